The ad history list keeps asking the server for more rows after it has already reached the end. Once a page comes back shorter than the page size, or empty, every further scroll to the bottom sends the same request again and shows the loading indicator for nothing. Also, after the first page fails to load, scrolling can quietly fetch rows from the start and append them behind the error panel. Paging should stop at the end of the history and resume only after a refresh. A failed first load should be retried only by swipe-to-refresh.

Paging in this fragment depends on one flag, itShouldLoadMore. The scroll listener calls loadMore whenever the list cannot scroll further down and that flag is true. Both request paths set the flag back to true unconditionally when they finish. prepareData does it after its switch and again in onFailure. loadMore does it after its switch on every response code. Nothing in the fragment ever records that the server has run out of rows.

The result follows from loadMore's case 200. It appends whatever came back and advances offset by the number of rows received. Its own comment says an empty page leaves offset unchanged, so the next bottom scroll repeats the same request. With a first page of 15 rows, offset becomes 15 and paging is armed. Say the next page returns 6 rows. offset becomes 21 and the flag is re-armed. Every later scroll at the bottom asks for limit 15 at offset 21, gets 0 rows, flashes layoutLoading and re-arms again. That request never stops being sent.

The first-load path has its own problem, which the existing comment admits. After a 400, any other non-200 code or a network failure, offset is still 0 and itShouldLoadMore is set to true. A bottom scroll then runs loadMore at offset 0. loadMore never hides tvRecyclerView, so first-page rows get appended underneath the error or empty panel. The same happens after an empty first page, where another request cannot return anything new. The scroll listener probably also fires on layout passes, so this can happen without much user action.

The rule I want is that paging stays armed only while the last page came back full. For prepareData that falls out of the existing state. prepareData sets offset to 0 before the request, and only a 200 with a non-empty list changes it, to that list's size. So after the switch, offset >= limit is true exactly when a full first page arrived. Replacing the unconditional true with that comparison covers every outcome in one line: full page, short page, empty page and each error code. In onFailure I simply stop re-arming. prepareData already set the flag to false before enqueueing, so it stays false. The swipe-to-refresh listener calls prepareData directly, so the user still has a way to retry.

loadMore is different. Its errors should keep re-arming, because the rows already loaded stay on screen and retrying the same offset by scrolling is the intended behaviour. The 400 and default branches show a toast for that reason. So I use a local boolean there that starts true. Case 200 sets it to whether the received page has at least limit rows, or to false when the data is null. After the switch the flag takes that value. onFailure in loadMore keeps setting the flag to true, and its comment about retrying the same page stays accurate.

I considered a separate end-of-list field. It would need resetting in prepareData and checking in the scroll listener, which means more state for the same meaning. Folding the decision into itShouldLoadMore keeps the single gate the class already documents. prepareData already resets that flag to false at the start, so a new search or pemenang value set by the parent fragment before calling prepareData starts paging from scratch.

There is one edge case. If the last page holds exactly 15 rows, one extra request returns 0 rows, and that response turns paging off. That is one wasted call instead of unlimited ones. A 400 during loadMore still leaves paging armed, as before. The field comment on itShouldLoadMore and the comments in both callbacks need rewording, because they currently describe re-arming after every outcome.

A test should check three things. After a first page of 15 rows and a second page of 6, a further bottom scroll sends no request. After a failed or empty first load, scrolling sends nothing while a swipe refresh does. After a loadMore error, scrolling to the bottom still retries at the same offset.

@@ -65,9 +65,10 @@
     private SharedPrefManager sharedPrefManager;
     private Skeleton skeleton;
     /**
-     * Gates the scroll listener. It is false until the first prepareData callback finishes and
-     * while any request runs, so loadMore cannot start before the first page or overlap another
-     * request.
+     * Gates the scroll listener. It is false until the first prepareData callback finishes, while
+     * any request runs, and once a page shorter than limit shows the history has no more rows, so
+     * loadMore cannot start before the first page, overlap another request or ask past the end.
+     * A failed or empty first load also leaves it false, so only a refresh retries.
      */
     private boolean itShouldLoadMore = false;
     /**
@@ -240,19 +241,21 @@
                                 tvDeskripsi.setText(R.string.kesalahan_server);
                                 break;
                         }
-                        // Paging is re-armed after every outcome. After a failed first load offset
-                        // is still 0, so scrolling to the bottom makes loadMore fetch from the
-                        // start.
-                        itShouldLoadMore = true;
+                        // Paging is armed only when a full first page arrived: offset then equals
+                        // limit. A short or empty page means there is nothing more to fetch, and
+                        // after an error offset is still 0, so loadMore must not start from the
+                        // beginning underneath the error panel; a swipe refresh retries instead.
+                        itShouldLoadMore = offset >= limit;
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<RespDaftarIklanTBAktivitas> call, @NonNull Throwable throwable) {
+                        // itShouldLoadMore stays false so scrolling does not fetch the first page
+                        // behind the connection error panel; a swipe refresh retries.
                         loadData = false;
                         swipeRefreshLayout.setRefreshing(false);
                         skeleton.showOriginal();
-                        itShouldLoadMore = true;
                         tvRecyclerView.setVisibility(View.VISIBLE);
                         tvJudul.setText(R.string.koneksi_bermasalah);
                         tvDeskripsi.setText("Tampaknya ada kesalahan\npada jaringan internet");
@@ -276,15 +279,19 @@
                         loadData = false;
                         swipeRefreshLayout.setRefreshing(false);
                         layoutLoading.setVisibility(View.GONE);
+                        boolean masihAdaData = true;
                         switch (response.code()) {
                             case 200:
                                 // Appends and advances offset by the rows received, e.g. 15 to 30.
-                                // An empty page leaves offset unchanged, so the next bottom scroll
-                                // repeats the same request.
+                                // A page shorter than limit, an empty page or missing data marks
+                                // the end of the history, so paging stops there.
                                 if (response.body().getData() != null) {
                                     list.addAll(response.body().getData());
                                     offset += response.body().getData().size();
                                     adapter.notifyDataSetChanged();
+                                    masihAdaData = response.body().getData().size() >= limit;
+                                } else {
+                                    masihAdaData = false;
                                 }
                                 break;
                             // Errors here are shown as a toast instead of the panel, so the rows
@@ -301,9 +308,9 @@
                                 SweetToast.warning(getContext(), "Server Bermasalah");
                                 break;
                         }
-                        // Re-armed for every response code, so scrolling to the bottom again
-                        // retries after an error.
-                        itShouldLoadMore = true;
+                        // Re-armed after an error so scrolling to the bottom again retries, but
+                        // left off once a short or empty page marks the end of the history.
+                        itShouldLoadMore = masihAdaData;
                     }
 
                     @Override
